The four flags on a team player (verified, secure profile, captain, admin) come from the server as 0/1 numbers and are kept as nullable Integer values, so a missing key stays null. Every screen that wants to know something simple, like whether this player is the captain, has to handle null itself. Otherwise writing `getIsCaptain() == 1` throws a NullPointerException. I'd like the model to answer these yes/no questions directly, with a missing flag read as "no". The existing getters, the JSON mapping and the parcel format must stay as they are.

The model keeps `isVerified`, `isProfileSecure`, `isCaptain` and `isAdmin` as boxed Integer fields. The field comment gives the reason: an absent JSON key stays null instead of becoming 0. The getters hand that Integer back unchanged. The comment inside `getIsVerified` already warns that unboxing the result straight into an int throws NullPointerException, and says the same applies to the other Integer getters. So the class knows its flags can be null, but every caller is left to deal with that alone.

That is the gap. These four values are really booleans carried as numbers, and almost every use of them is a yes/no test: show a verified badge, mark the captain, allow admin actions, hide details of a secure profile. Today a caller writes something like `getIsCaptain() == 1`. That compiles and works until the server leaves out `is_captain`. Then the null unboxes and the screen crashes. The safe version, `getIsCaptain() != null && getIsCaptain() == 1`, has to be repeated for each flag at each call site, and it is easy to forget once.

I want the model to answer those questions itself. I will add one boolean method per flag, each backed by a single private static helper that decides what "set" means. Keeping that decision in one helper means all four flags follow the same rule, and the rule can be changed in one place if the server's convention ever changes.

The rule I pick is that only the value 1 counts as set. Null gives false, 0 gives false, and any other number also gives false. I considered the looser rule where anything non-zero counts as true. For flags like verified or admin, though, reading an unexpected value as "no" is the safer failure: it hides a badge rather than granting something. The helper's comment will state the rule so nobody has to guess.

For the names I avoid reusing the field names as method names. A method called `isCaptain()` next to an Integer field called `isCaptain` and a getter called `getIsCaptain()` would be legal Java but confusing to read. So the methods are `isVerifiedPlayer()`, `hasSecureProfile()`, `isTeamCaptain()` and `isTeamAdmin()`. Each sits right after the setter of its flag, so the getter, the setter and the check are read together. The helper goes right after `writeToParcel`, ahead of the accessors.

Nothing that is stored or sent changes. Gson fills the class from its `@Expose`/`@SerializedName` fields, not from methods, so the new methods add no JSON keys and change no mapping. `writeToParcel` and the Parcel constructor stay exactly as they are: the same eleven values in the same order with the same type tags, so a parcel written before the change still reads back correctly. The existing getters and setters keep their names and still return the raw Integer. Callers that really need to tell "absent" from "0" can still do that.

The only comment my change affects is the one inside `getIsVerified`. It stays true, but I will extend it to point readers to the boolean checks, which read the flags without the unboxing risk. The field comment about keeping the flags as Integer stays accurate as written, so I leave it alone.

Two examples. Take a player parsed from JSON with no `is_captain` key, so `isCaptain` is null. Today `getIsCaptain()` returns null and `getIsCaptain() == 1` throws NullPointerException. After the change, `isTeamCaptain()` returns false, and `getIsCaptain()` still returns null for anyone who wants the raw value. Now take a player with `"is_admin": 1`. `getIsAdmin()` returns 1 before and after, and `isTeamAdmin()` returns true. A player with `"is_verified": 0` gets false from `isVerifiedPlayer()`, the same answer as a player whose key is missing.

A unit test should cover the helper's three cases through each public method: null gives false, 0 gives false, and 1 gives true. It should add one odd value such as 2, which also gives false, to fix the strict rule in place. It is also worth checking that a setter call like `setIsCaptain(1)` is reflected at once by `isTeamCaptain()`, since the check reads the field directly and caches nothing. A round trip through a Parcel with mixed null and set flags should give the same boolean answers on the rebuilt object. That confirms the checks rely only on the fields the parcel already carries.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Reads one of the 0/1 flags as a boolean. Only a value of 1 counts as set, so null (key
+     * missing), 0 or any other value gives false.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
      *
      * @return
      *     The playerId
@@ -258,7 +266,8 @@
      */
     public Integer getIsVerified() {
         // May return null, so unboxing straight into an int throws NullPointerException; the same
-        // applies to the other Integer getters.
+        // applies to the other Integer getters. The boolean checks such as isVerifiedPlayer()
+        // read the flags without that risk.
         return isVerified;
     }
 
@@ -274,6 +283,15 @@
     /**
      *
      * @return
+     *     true if is_verified is 1, false if it is 0, any other value or absent
+     */
+    public boolean isVerifiedPlayer() {
+        return isFlagSet(isVerified);
+    }
+
+    /**
+     *
+     * @return
      *     The isProfileSecure
      */
     public Integer getIsProfileSecure() {
@@ -292,6 +310,15 @@
     /**
      *
      * @return
+     *     true if is_profile_secure is 1, false if it is 0, any other value or absent
+     */
+    public boolean hasSecureProfile() {
+        return isFlagSet(isProfileSecure);
+    }
+
+    /**
+     *
+     * @return
      *     The isCaptain
      */
     public Integer getIsCaptain() {
@@ -310,6 +337,15 @@
     /**
      *
      * @return
+     *     true if is_captain is 1, false if it is 0, any other value or absent
+     */
+    public boolean isTeamCaptain() {
+        return isFlagSet(isCaptain);
+    }
+
+    /**
+     *
+     * @return
      *     The isAdmin
      */
     public Integer getIsAdmin() {
@@ -325,4 +361,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     *
+     * @return
+     *     true if is_admin is 1, false if it is 0, any other value or absent
+     */
+    public boolean isTeamAdmin() {
+        return isFlagSet(isAdmin);
+    }
+
 }
